When there are no students saved yet, the graph screen still draws each chart as if it had data. The bar chart shows bare axes with "Boys" and "Girls" labels and no bars, the line chart shows an empty 0 to 125 grid, and the pie chart shows only its title. A new user cannot tell whether the screen is broken or whether there is simply nothing to plot. When the student table is empty, each of the three chart choices should show a short readable message saying there are no students to chart. Charts for a non-empty table should stay exactly as they are.

Each of the three drawing methods, barchart, linechart and piechart, opens a DatabaseHandler, calls fetchAllStudents, walks the cursor inside an "if (cursor.moveToFirst())" block, and then builds a chart view no matter what that block found. When the table is empty, moveToFirst is false and the loop body never runs, but everything after it still runs. The result is a chart that is technically valid and visually empty.

Consider an empty table under the present code. In barchart the two series.add calls sit inside the moveToFirst block, so the CategorySeries stays empty. The renderer still sets the X range from 0 to 5, adds the text labels "Boys" at 1 and "Girls" at 2 and turns the grid on, so the user sees two labelled slots and no bars. In linechart the XYSeries gets no points, yet the Y axis is fixed from 0 to 125 and the grid is on, so an empty grid appears. In piechart the course list stays empty, the percent loop never runs, and getPieChartView receives a CategorySeries with no slices, so only the title "Course distribution" is drawn. None of these tells the user why.

The cause is that an empty cursor is treated as a normal case, and the knowledge that the table is empty is never acted on. The condition that needs checking is already available in every method: cursor.getCount() is zero. piechart even calls getCount already to size the value array and to compute percentages, so the call suits the cursor these methods use.

I want each method to stop right after fetching the cursor when getCount is zero. It should close the database and the cursor in the same order the method already uses, db.close() then cursor.close(), put a message into the graph layout in place of the chart, and return. A single private helper builds that message so that all three charts look alike. It creates a TextView, centres it with Gravity.CENTER, gives it a readable size and some padding, and adds it to graph at index 0. That index matches how every chart view is added today, so the layout gets the same treatment either way. The helper takes the chart's name as an argument, so the text can say which chart is missing: "No students yet, so there is no boys and girls chart to show." The same helper serves the age chart and the course distribution. This needs two new imports, android.view.Gravity and android.widget.TextView.

I could instead let each chart draw and then overlay a title such as "no data" through the renderer, for example setChartTitle on the pie's DefaultRenderer. That does not carry over cleanly. The bar and line charts use an XYMultipleSeriesRenderer whose axes and labels would still be drawn around the text. I could also check emptiness once in onItemSelected before dispatching. But onCreate calls barchart directly, and each method owns its own cursor. Putting the check next to the fetch keeps the cursor handling in one place per method and makes sure the direct call from onCreate is covered too.

There are a few edge cases. The spinner listener calls graph.removeAllViews before drawing, so when the user switches between charts on an empty table, the message is replaced rather than stacked. onCreate draws the bar chart once and the first spinner selection redraws it. On an empty table that means the message is added, removed, and added again, which matches what happens to the chart today. A table with exactly one student is not empty, so it still goes through the normal path. With one "Male" row the bar chart shows Boys 1 and Girls 0, the line chart shows one point at x 1, and the pie shows a single slice at 100.0. Nothing about non-empty tables changes, including the "Male" comparison, the Y range and the colours.

One comment in barchart says that both bars are added only when a row exists and that an empty table gives an empty series. After the early return that is no longer the case this code reaches, so I will reword it to say the empty table has already been handled above. In piechart the comment about the division never running with no rows stays literally true, and the comment about the cursor staying open until the end still describes the normal path, because the early return closes the cursor itself.

Callers notice one difference. Today, with an empty table, the first child of the graph layout is a GraphicalView. After this change it is a TextView. The Robolectric test builds GraphActivity and looks up the graph layout, so a test that inspects its child on a fresh, probably empty database will now find the message. That difference is the point of the task. The layout id and the activity's public methods keep their names and signatures, and onBackPressed is untouched.

A test should pin down both sides. With an empty database, after setup the graph layout should hold exactly one child, a TextView whose text mentions the boys and girls chart. Selecting spinner positions 1 and 2 should give the age and course distribution messages, again as the only child. With one student inserted, the first child should be a chart view rather than a TextView for each of the three positions.

The message text is written in plain English inline, because the file already puts its toast text and chart titles inline rather than in resources. Keeping that style avoids adding string resources that the rest of the activity does not use.

@@ -6,12 +6,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -57,6 +59,13 @@
 
 	 DatabaseHandler db = new DatabaseHandler(this);
      Cursor cursor = db.fetchAllStudents();
+     // With no rows there are no courses to share out, so a message replaces the empty pie.
+     if(cursor.getCount()==0){
+    	 db.close();
+    	 cursor.close();
+    	 showNoStudents("course distribution");
+    	 return;
+     }
      ArrayList<String> course= new ArrayList<String>();
       
      // Sized by row count, which is never less than the number of distinct courses, so every
@@ -142,6 +151,13 @@
 	 
        DatabaseHandler db = new DatabaseHandler(this);
        Cursor cursor = db.fetchAllStudents();
+      // With no rows there is nothing to count, so a message replaces the empty bars.
+      if(cursor.getCount()==0){
+    	  db.close();
+    	  cursor.close();
+    	  showNoStudents("boys and girls chart");
+    	  return;
+      }
       int sMale=0,sFemale=0;
 	 if (cursor.moveToFirst()) {
 	   do {
@@ -153,8 +169,8 @@
 	        	sFemale++;
 	       
 	    } while (cursor.moveToNext());
-	    // Both bars are added only when at least one row exists, so an empty table gives an empty
-	    // series.
+	    // An empty table has already returned above with a message, so both bars are always added
+	    // here.
 	    series.add("Boys", sMale);
 	    series.add("Girls", sFemale); 
         }
@@ -214,6 +230,13 @@
 	    
 	DatabaseHandler db = new DatabaseHandler(this);
     Cursor cursor = db.fetchAllStudents();
+   // With no rows there are no ages to plot, so a message replaces the empty grid.
+   if(cursor.getCount()==0){
+	   db.close();
+	   cursor.close();
+	   showNoStudents("age chart");
+	   return;
+   }
    int x=1;
 	if (cursor.moveToFirst()) {
 do {
@@ -258,6 +281,19 @@
 	        graph.addView(chartView,0);
 		
 }
+	
+	/**
+	 * Puts a centred message in the graph layout instead of a chart when there are no students.
+	 */
+	private void showNoStudents(String chartName){
+		TextView message = new TextView(this);
+		message.setText("No students yet, so there is no " + chartName + " to show.");
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18);
+		message.setPadding(20, 20, 20, 20);
+		// Added at index 0 like the chart views, so the layout treats both the same way.
+		graph.addView(message, 0);
+	}
 	
 	//this is called when you press back button
 			@Override
